The shop page forgets where the user was whenever its view is rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed, or if the fragment's view is torn down and rebuilt, the fragment reloads the mall start page. The product page the user had open and the whole back history are lost. The web view is also never paused, resumed or released with the fragment, so pages keep running in the background. The shop should come back to the same page with its history intact, and go quiet or be freed along with the fragment.

Today `initData` receives `savedInstanceState` and never looks at it. It always calls `webview.loadUrl` with the mall address, the token from `Okhttp.getTokenId()` and `user_role=2`. Nothing in the class writes state out either. There is no `onSaveInstanceState`, no `onDestroyView`, and no `onPause` or `onResume`. So any time the view is created again, the user is back at the mall index. `onBackPressed` relies on `webview.canGoBack()`, and a freshly loaded view has no history. After recreation the first back press therefore falls through to the host instead of returning to the shop page the user came from.

Here is an example. A user opens the mall, taps into a category and then into a product. That gives three history entries. Then they rotate the device. With the present lines the new fragment instance loads the index URL again. The product page is gone, `canGoBack()` is false, and back leaves the shop. With the change, the saved bundle is found, `webview.restoreState` returns a non-null back/forward list, and the product page is shown again. Back then steps to the category page, as it did before the rotation.

The web view already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. That is the natural tool here. Re-deriving the last URL myself and calling `loadUrl` on it would keep the page but not the history, and the history is what `onBackPressed` depends on. I keep that bundle nested under one key in the fragment's own state, so it does not mix with whatever the base class stores.

There are two paths by which the view comes back. One is full recreation of the activity, where only `savedInstanceState` survives. The other is the fragment instance outliving its view, for instance when it sits in a back stack. In that case `savedInstanceState` is typically null, but the fragment object itself is still alive. So in `onDestroyView` I save the web view's state into a `webState` field before releasing the view. `initData` prefers that in-memory bundle, because it is the freshest. It falls back to the bundle from `savedInstanceState`, and clears the field once it has been used. It only loads the start URL when there is nothing to restore or when `restoreState` returns null. That keeps the present first-launch behaviour exactly: same URL, same token, same `user_role=2`.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment is in a back stack and the activity is being saved. At that point the web view is gone. So it writes a fresh snapshot only when `webview` is non-null, and otherwise passes on `webState`. For that check to mean anything, `onDestroyView` sets `webview` to null after destroying it. Before destroying, it removes the view from its parent, which is the usual requirement for tearing a WebView down cleanly. `ViewGroup` is already imported for the spacer sizing. The base class probably resets the injected views in its own `onDestroyView` as well. I call `super` last, so my cleanup runs while the reference is still valid.

Because `webview` can now be null, `onBackPressed` must not dereference it blindly. If the host asks after the view is gone, the answer should be "not handled", and returning false keeps the existing fall-through to the host. The log line for the exit case stays as it is. `onResume` and `onPause` forward to the web view under the same null check, so animations and geolocation in the shop page pause while the fragment is not in front. `super.onResume()` runs first and `super.onPause()` runs last, mirroring the usual order.

Some things stay as they are. The blocked image loading and the background colour are set before the restore or load decision exactly as now, so a restored page behaves the same way a fresh one does there. The comment about the token being concatenated without encoding still describes the one `loadUrl` call, so it stays next to it. Callers only select the fragment class through `replaceFragment` and check its type, and neither of those changes.

One point to confirm is that the base class calls `initData` with the fragment's real saved state. The parameter name strongly suggests it, but it is probably worth checking. Another point is that a restored page carries the token that was in its URL when it was saved. That matches what the user would have had without the rotation, and I am not changing how the token is sent.

A test should check several things. Recreating the activity while the shop shows a page that has history brings back the same page, and `canGoBack()` is true. A first launch with no saved state still loads the index URL. `onBackPressed` returns false without throwing once the view has been destroyed. `onSaveInstanceState` after `onDestroyView` still writes the stored bundle under the key.

@@ -28,6 +28,10 @@
     @InjectView(R.id.view)
     View v_view;
 
+    private static final String KEY_WEB_STATE = "shopping_web_state";
+    // 视图销毁时保存的网页状态,视图重建时恢复
+    private Bundle webState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping;
@@ -55,6 +59,16 @@
     protected void initData(Bundle savedInstanceState) {
         webview.getSettings().setBlockNetworkImage(true);//暂时阻塞图片加载
         webview.setBackgroundColor(myActivity.getResources().getColor(R.color.scream_bg_color));
+        // 优先恢复之前的网页和历史记录,没有时才加载首页
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            Logutil.e("webView.restoreState()", "webView.restoreState()");
+            return;
+        }
         // The token from Okhttp.getTokenId() and the fixed user_role=2 are concatenated into the
         // query string as they are, with no URL encoding.
         webview.loadUrl("https://www.shop.example/index/mall.Mall/?token=" + Okhttp.getTokenId() + "&user_role=2");
@@ -67,7 +81,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (webview.canGoBack()) {
+        if (webview != null && webview.canGoBack()) {
             webview.goBack();
             Logutil.e("webView.goBack()", "webView.goBack()");
             return true;
@@ -75,4 +89,48 @@
         Logutil.e("Conversatio退出","Conversatio退出");
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
